Callers that hold an app reference in Android's own `package:com.example.app` URI form get no application from `resolveApplication`, although the bare name works. Such references should resolve to the same application as the bare name, so callers need not strip the scheme first.

An application id is recognised today only when the whole input is word runs joined by dots. The pattern has no room for a colon, so a string such as `package:com.example.app` fails it. It is not all digits and not a file URI ending in an APK extension either, so the final fallback has nothing to return and the result is null. That string is exactly what `Uri.fromParts("package", name, null)` prints, and it is the form Android uses in package broadcasts and settings intents, so it is a natural thing for a caller to hold.

I make the scheme an optional prefix of the existing pattern and capture the name behind it. The application then carries only the captured name, which matters because the id must stay a plain package name for whoever receives it. Passing `data` through unchanged, as the present branch does, would put the scheme inside `appId`. A separate fourth branch would also work, but it would repeat the dotted rule and lengthen the fallback at the end for no gain. Parsing with `Uri` would still need the same check on the name afterwards.

With the present lines `com.example.app` gives an application with that `appId`, and `package:com.example.app` gives null. With the new lines both give `appId` equal to `com.example.app`. The requirement of at least one dot still holds behind the scheme, so `package:app` and `package:12` stay null; the digit pattern does not take the latter because it must match the entire input. The scheme is matched in lower case only, the way Android writes it.

The comment above the final return argues that the three patterns cannot overlap because the dotted one rejects any colon. That reason no longer holds as worded, so it needs restating: a colon is allowed only directly after `package`, and slashes never are, so a file URI still cannot match. A test should pin down both spellings giving the same id, the two rejected prefixed inputs, and a digit-only string still resolving to an ignite id.

@@ -114,11 +114,12 @@
         requestDataTransferring: DataTransferMode = DataTransferMode.DEFAULT
     ): Application? {
         // Needs at least one dot between word runs, so `"com.example.app"` matches but `"app"` or
-        // `"12"` does not.
-        val appId = if ("^\\w+(\\.\\w+)+$".toRegex() matches data) {
-            // appId
-            Application(appId = data)
-        } else null
+        // `"12"` does not. The `package:` URI form that Android uses for installed packages is
+        // accepted as well, under the same rule for the name behind the scheme.
+        val appId = "^(?:package:)?(\\w+(?:\\.\\w+)+)$".toRegex().matchEntire(data)?.let { match ->
+            // appId, always without the scheme
+            Application(appId = match.groupValues[1])
+        }
 
         val appIgniteId = if ("\\d+".toRegex() matches data) {
             // igniteId; one too long for an Int is no igniteId
@@ -263,7 +264,8 @@
         } else null
 
         // At most one of the three is non-null, because the patterns cannot overlap: digit-only
-        // data has no dot, and the dotted pattern rejects the colon and slashes of a file URI.
+        // data has no dot, and the dotted pattern allows a colon only directly after `package` and
+        // never a slash, so it rejects every file URI.
         return localAppUri ?: appIgniteId ?: appId
     }
 
